The free-coins screen forgets which friends the user picked whenever Android recreates it. After a rotation, or when the process comes back after being killed in the background, every tick is gone and a send would go out with nobody selected. The shared friend list is also fetched again on every resume, and nothing re-ticks friends whose ids are still selected. Picks should survive a recreation and a reload, the ticks on screen should match the ids that will be asked, and a truly fresh screen should still start empty.

Today the selection is wiped in both onCreate and onDestroy. Each time, the code calls FriendManager.getInstance().clearSelected() and then loops over getFriends() setting item.selected to false. onCreate never reads savedInstanceState for this, and the class has no onSaveInstanceState. A rotation therefore destroys the old instance and creates a new one, and both steps throw the picks away. A user who ticked a few friends and turned the phone sees an empty selection, and the confirm path would ask nobody. The same happens when the process is killed while the app is in the background and Android rebuilds the activity from its saved state.

The second weak spot is the reload. onResume always builds a FriendListRequest with offset 0, shows the loading view and calls loadFriendList. When onFriendsFetched reports result 0, the code reads the friend list back from FriendManager, requests avatars and posts FriendListRefreshTask. It never looks at FriendItem.selected against getSelectedIds(). If a reload hands back fresh FriendItem objects, which is probably what happens, their flags start unset while the ids in FriendManager stay selected. The list then shows no ticks, yet the ask would still include those friends. Selection lives in two stores, and nothing brings the flags back in line with the ids after a fetch.

I keep the ids as the single source of truth and treat the flags as something derived from them. The ids are plain strings; onAskCoinsResult already reads getSelectedIds() as an ArrayList<String>. That fits Bundle.putStringArrayList directly, so saving the selection is one call in a new onSaveInstanceState. I copy the list first so that later changes to the singleton cannot reach the saved state. On the way back in, onCreate reads that list under a key held in a new constant. A fresh launch has a null bundle and no list, so it still clears everything exactly as before. A recreation instead puts the ids back and ticks whichever friends are already in the shared list.

I could have relied on the singleton alone, because FriendManager outlives the activity, and simply stopped clearing in onDestroy when the activity is only changing configuration. That covers rotation but not process death, where the singleton itself is gone. It would also make onDestroy depend on which kind of destroy is happening. Saving into the bundle covers both cases, and onDestroy can keep clearing unconditionally. The ordering works out: onSaveInstanceState runs before onDestroy, the old instance is destroyed before the new one's onCreate, and so the clear in onDestroy cannot undo the restore. I extend the comment in onDestroy to say so.

To avoid repeating the clear loop in three places, I pull it into one private helper that clears the ids and resets every flag. onCreate's fresh path, onDestroy and the success branch of onAskCoinsResult all use it. In that success branch the code currently calls only clearSelected() after the removal loop. The selected friends have just been taken out of the list, but any friend left with a stale flag kept its tick. Resetting the flags there as well keeps the two stores equal after a successful ask. The removal loop still runs first, because it reads getSelectedIds(), and I keep that ordering comment.

Restoring goes through a second helper. It clears first, adds each saved id once (checking contains, as setSelectedVisibleFriends already does before addSelected), and then rebuilds the flags. The flag rebuild is a third helper. It copies the selected ids into a HashSet and, for each friend in getFriends(), sets item.selected to whether its id is in that set. That costs one pass over the friends, instead of a contains scan of an ArrayList for every friend. The new java.util.HashSet import is the only one needed, since Bundle and ArrayList are already imported.

onFriendsFetched calls that rebuild in its non-empty branch before anything is posted, so FriendListRefreshTask draws ticks that match the ids. In the empty branch I clear the whole selection before posting EmptyFriendListTask. With no friends at all there is nothing to tick, and a leftover id would otherwise be asked for by a later send with nothing visible on screen. Non-zero results (37, 5, anything else) leave the selection alone, because a failed fetch says nothing about who the friends are.

One edge case made me decide not to prune ids whose friend is missing from the list after a fetch. The request always asks from offset 0, and the list is probably paged further by ListScrollListener. A pick on a later page would then vanish simply because that page is not loaded yet. So the rebuild only sets flags and never removes ids. The price is that an id restored after process death for someone who is no longer a friend stays selected until the next ask or clear. I think that is acceptable because the server decides what it accepts. I add a sentence to the comment in onResume so the reload and the sync are described together.

Threading stays as it is. onFriendsFetched and onAskCoinsResult already change the shared list and ids inside the callback and post only view work through uiHandler. The new helpers follow the same pattern and touch no views. onCreate and onDestroy run on the main thread anyway.

There is also a small tidy-up in setSelectedVisibleFriends, on the same selection path. When deselecting, the else branch clears the flag and removes the id for every adapter item, and its own comment admits this full pass repeats once per visible row. The first pass already leaves everything deselected, so I break out of the while loop after it. Behaviour stays identical: nothing happens when there are no visible rows, and the whole adapter is cleared when there is at least one. Only the repeated passes go. The selecting branch is unchanged, so the documented walk (first position 10, 6 children, 40 items, visiting 10 to 15) still holds for selection.

Here is a worked case. A user with 30 friends ticks the friends with ids a and b and rotates the device. Today onDestroy clears, the new onCreate clears again, and the fetch in onResume finishes with nothing ticked; a send would carry no ids. Afterwards, onSaveInstanceState stores a and b, and onDestroy clears the singleton. The new onCreate puts a and b back as selected ids and ticks those two items, because the singleton still holds the list. The fetch then rebuilds the flags, so a and b are ticked on screen and in the ids.

The same user after process death gets an empty FriendManager in onCreate. The restore adds a and b, and the flag rebuild does nothing over the empty list. When the fetch returns the friends, the rebuild in onFriendsFetched ticks a and b. For deselection with 6 visible rows over 40 adapter items, the present code resets 240 items in total, and the new code resets 40.

Two things still need checking. The first is how SelectAllCheckListener reacts to the framework restoring the select-all box on its own after onCreate. The second is whether the adapter's items are the same objects as FriendManager's friends. If they are not, the rebuilt flags would not show until the adapter reloads from the manager, which FriendListRefreshTask probably does.

Tests should pin down three things. A null bundle leaves no ids and no flags. A bundle holding a and b restores exactly those ids with no duplicates, even when a is listed twice. A successful fetch sets item.selected to true only for friends whose ids are selected. They should also check that an empty successful fetch clears the ids, that a fetch error keeps them, and that a successful ask leaves no friend with its flag set. For deselection, one call with several visible rows should leave every adapter item unselected and none of their ids in FriendManager.

@@ -6,8 +6,9 @@
  * unregisters again. The fetch, avatar and ask-coins results come back through the three
  * callbacks, which update the shared friend list and selected ids in FriendManager and then post
  * helper task objects through uiHandler to change the views. Selection lives in two places, the
- * FriendManager selected ids and each FriendItem.selected flag, and both are reset on create and
- * destroy.
+ * FriendManager selected ids and each FriendItem.selected flag. Both are reset on a fresh create
+ * and on destroy; the ids are saved with the instance state and put back when Android recreates
+ * the activity, and the flags are rebuilt from the ids after each fetch.
  */
 package com.telvitra;
 
@@ -41,6 +42,7 @@
 import com.telvitra.util.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.FriendItem;
 
@@ -64,6 +66,9 @@
 	TextView titleText;
 	RelativeLayout nav_layout;
 	boolean isResuming = false;
+
+	/** Key of the selected friend ids in the saved instance state. */
+	static final String STATE_SELECTED_IDS = "free_coins_selected_ids";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -223,11 +228,18 @@
 				DisplayUtils.scaleSize(this, 26), DisplayUtils.scaleSize(this, 26), DisplayUtils.scaleSize(this, 26));
 		friendListView.setOnScrollListener(new ListScrollListener(this));
 
-		//clean the all the selected records
-		FriendManager.getInstance().clearSelected();
-		for(FriendItem item : FriendManager.getInstance().getFriends())
-		{
-			item.selected = false;
+		// A fresh screen starts with nothing selected. When Android recreates the activity, after
+		// a rotation or after the process was killed in the background, the friends the user had
+		// picked are put back from the saved state instead.
+		ArrayList<String> savedIds = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		if(savedIds == null)
+		{
+			clearAllSelection();
+		}
+		else
+		{
+			restoreSelection(savedIds);
 		}
 
 	}
@@ -243,7 +255,8 @@
 
 		//Fetch the follower list
 		FriendListRequest req = new FriendListRequest();
-		// Always requests from offset 0, so each resume reloads the list from the start.
+		// Always requests from offset 0, so each resume reloads the list from the start. The
+		// selected ids are kept across the reload and the flags are rebuilt in onFriendsFetched.
 		req.userId = UserSession.getUserId();
 		req.iconSize = DisplayUtils.toPixelSize(35);
 		req.localFriends = FriendManager.getInstance().getLocalFriends();
@@ -270,14 +283,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Copied so later changes to the shared selection do not reach the saved state.
+		outState.putStringArrayList(STATE_SELECTED_IDS,
+				new ArrayList<String>(FriendManager.getInstance().getSelectedIds()));
+	}
+
+	@Override
 	protected void onDestroy() {
 		// FriendManager is a singleton that outlives this activity, so selection is cleared here
-		// as well as in onCreate.
-		FriendManager.getInstance().clearSelected();
-		for(FriendItem item : FriendManager.getInstance().getFriends())
-		{
-			item.selected = false;
-		}
+		// as well as in onCreate. A recreation has already saved the ids in onSaveInstanceState,
+		// and the new instance puts them back in its onCreate.
+		clearAllSelection();
 		
 		super.onDestroy();
 	}
@@ -370,8 +389,9 @@
 				}
 			}
 			FriendManager.getInstance().setFriends(friends);
-			// Selection is cleared only after the removal loop, which reads getSelectedIds.
-			FriendManager.getInstance().clearSelected();
+			// Selection is cleared only after the removal loop, which reads getSelectedIds, and the
+			// flag on every friend left in the list is reset with it.
+			clearAllSelection();
 			
 			uiHandler.post(new AskCoinsSuccessTask(this));
 		}
@@ -409,10 +429,16 @@
 			//Check if there's no data
 			if(list.size() == 0)
 			{
+				// With no friends there is nothing to tick, so no id may stay selected for a send.
+				clearAllSelection();
 				uiHandler.post(new EmptyFriendListTask(this));
 			}
 			else
 			{
+				// A reload may bring FriendItem objects with selected unset, so the flags are rebuilt
+				// from the selected ids that survived the reload or a recreation.
+				syncSelectedFlags();
+
 				//The max number of followers should be loaded at one time
 				int getCount = 0;
 
@@ -480,17 +506,63 @@
 			}
 			else {
 				// Deselecting clears the flag and selected id of every adapter item, not only the
-				// visible ones, and this full pass repeats once for each visible row.
+				// visible ones. One pass covers them all, so the remaining visible rows are skipped.
 				for(int i = 0; i < friendAdapter.getItems().size() ;i++)
 				{
 					FriendItem allitem = (FriendItem)friendAdapter.getItems().get(i);
 					allitem.selected = false;
 					FriendManager.getInstance().removeSelected(allitem.id);
 				}
+				break;
 
 			}
 
 			current_first_idx_follower ++;
 		}
 	}
+
+	/**
+	 * Drops the whole selection: the ids kept in FriendManager and the flag on each shared
+	 * FriendItem.
+	 */
+	private void clearAllSelection()
+	{
+		FriendManager.getInstance().clearSelected();
+		for(FriendItem item : FriendManager.getInstance().getFriends())
+		{
+			item.selected = false;
+		}
+	}
+
+	/**
+	 * Makes the given ids the selection again, each id once, and ticks the friends already in the
+	 * shared list. Ids whose friend is not loaded yet stay selected and are ticked by
+	 * syncSelectedFlags when a fetch brings the friend in.
+	 */
+	private void restoreSelection(ArrayList<String> ids)
+	{
+		clearAllSelection();
+		for(String id : ids)
+		{
+			if(!FriendManager.getInstance().getSelectedIds().contains(id))
+			{
+				FriendManager.getInstance().addSelected(id);
+			}
+		}
+		syncSelectedFlags();
+	}
+
+	/**
+	 * Sets each FriendItem.selected flag from the FriendManager selected ids, so a friend is
+	 * ticked exactly when its id is selected. Ids with no friend in the list are left as they are,
+	 * because the list may hold only the first part of the friends.
+	 */
+	private void syncSelectedFlags()
+	{
+		HashSet<String> selected = new HashSet<String>(FriendManager.getInstance().getSelectedIds());
+		for(FriendItem item : FriendManager.getInstance().getFriends())
+		{
+			item.selected = selected.contains(item.id);
+		}
+	}
 }
